A caller that needs locations for several names can only resolve them one at a time. A new location is not written until the caller posts its operation, so asking for the same new name twice before posting gives two separate pending locations with that name. A bad name late in the series also surfaces only after earlier names have been looked up. It should be possible to resolve a group of names in one request, with one outcome per distinct name and every name validated before any lookup. Resolving a single name must behave as it does today.

At present findOrCreateLocation takes exactly one name. It checks the caller's role, checks the name length, and then asks locationDao.findActiveLocationByNameIn whether an active location with that name exists. The comment above that lookup claims that repeated calls with the same name do not create duplicates. That is only true once the first location has been stored, because the header says that nothing is written here and that the caller must post the operation carried by NewLocation.

The gap shows when a caller collects operations before posting them. Suppose a project has no location called "Roof" and the caller resolves "Roof" twice in a row. Both lookups return null, so each call yields its own NewLocation, and posting both probably leaves two active locations with the same name. If the caller passes both entries together as a group, the name is looked up once, and the returned map has the single key "Roof" with a single NewLocation. The caller then has one operation to post for that name.

Validation has a similar weakness across a series. With "Cellar" followed by an empty string, the present code completes the lookup for "Cellar", and the second call then throws InvalidFieldException. By that time the caller may already have acted on the first result. For a group I want every name checked before the first lookup, so the same two names throw straight away and no partial result comes back. The bounds stay at 1 and 255, and the exception still carries the offending name.

I return a Map from name to LocationResult rather than a list. A list would either repeat the same NewLocation for equal names, which invites the caller to post it twice, or drop the repeats and lose its alignment with the input. With a map, the caller can iterate over the values to post operations and still look up the result for any name it passed. The names go through distinct() first, because associate on its own would run the resolution again for each repeated name and merely keep the last result.

Another option is to remember pending names inside LocationCreator between calls. I reject that because it is a singleton object: it cannot know whether an operation was ever posted, and the memory would have to be kept apart per project and request. Leaving the grouping to each caller is also possible, but then every caller has to repeat the rule, and the role would still be looked up once per name. Resolving the group here needs only one findUserRole call.

To avoid two copies of the rules, the single-name function delegates to the group function with a one-element list and reads its result with getValue. The key is always present, since every name that passes validation gets an entry. The order stays role check, then length check, then lookup, so a denied caller still never reaches validation. TaskOperations branches on ExistingLocation and NewLocation after a single-name call, and that keeps working because the signature and the result type stay the same. The lookup and what follows it move into a private helper for one validated name.

Some edge cases need a decision. An empty collection still goes through the role check and then gives an empty map, which seems the least surprising answer. Names are compared exactly, so "Roof" and "roof" remain two entries, in line with the comment that describes the lookup as matching the exact name. Two separate requests that run before either is posted can still both get a NewLocation; a group call cannot solve that, so I correct the lookup comment to say that only stored locations are found.

Tests should pin down that a repeated unknown name gives one entry and one lookup, and that a group mixing a stored and an unknown name gives one ExistingLocation and one NewLocation. They should also check that an invalid name anywhere in the group throws before locationDao is touched, and that a denied role fails first even when a name is invalid. A single-name call should be covered for the found, not found and invalid cases to show that delegation leaves it unchanged.

@@ -4,6 +4,7 @@
  * comes first, so a denied caller never reaches validation or the database. The name length is
  * checked next. A lookup follows, and a record is built only if that lookup finds nothing. Nothing
  * is written here: when the result is NewLocation, the caller must post the operation it carries.
+ * Several names can be resolved in one call, in which case equal names share one result.
  */
 package forms
 
@@ -37,6 +38,21 @@
         projectUserDao: ProjectUserDao,
         locationDao: LocationDao
     ): LocationResult {
+        return findOrCreateLocations(listOf(name), userId, projectId, projectUserDao, locationDao)
+            .getValue(name)
+    }
+
+    /**
+     * Resolves a group of names and returns one result per distinct name. A name that is repeated
+     * in the group gets a single NewLocation, so the caller has only one operation to post for it.
+     */
+    fun findOrCreateLocations(
+        names: Collection<String>,
+        userId: Long,
+        projectId: UUID,
+        projectUserDao: ProjectUserDao,
+        locationDao: LocationDao
+    ): Map<String, LocationResult> {
         // The user's project role is looked up first and mapped through getUserRole, which in
         // practice requires admin rights.
         val permissionCheck = getUserRole(projectUserDao.findUserRole(projectId, userId))
@@ -44,14 +60,28 @@
         if (permissionCheck is PermissionGuard.PermissionCheck.Denied) {
             PermissionGuard.throwDenied(permissionCheck)
         }
-        // Names are accepted only from 1 to 255 characters. An empty name fails here, before any
-        // lookup happens.
-        if (TextHelper.isLengthOutOfRange(name, 1, 255)) {
-            throw InvalidFieldException(name)
+        // Names are accepted only from 1 to 255 characters. Every name is checked before any
+        // lookup happens, so one invalid name fails the whole call.
+        val distinctNames = names.distinct()
+        for (name in distinctNames) {
+            if (TextHelper.isLengthOutOfRange(name, 1, 255)) {
+                throw InvalidFieldException(name)
+            }
         }
+        return distinctNames.associate { name ->
+            name to resolveLocation(name, userId, projectId, locationDao)
+        }
+    }
 
-        // If an active location with this exact name already exists in the project, it is reused,
-        // so repeated calls with the same name do not create duplicates.
+    /** Resolves one name. The role and the name length must have been checked already. */
+    private fun resolveLocation(
+        name: String,
+        userId: Long,
+        projectId: UUID,
+        locationDao: LocationDao
+    ): LocationResult {
+        // If an active location with this exact name already exists in the project, it is reused.
+        // Only stored locations are found, not those whose create operation is still to be posted.
         val existingLocation = locationDao.findActiveLocationByNameIn(projectId, name)
         if (existingLocation != null) {
             return LocationResult.ExistingLocation(existingLocation.id)
@@ -86,8 +116,8 @@
     }
 
     /**
-     * This is the only permission rule used by findOrCreateLocation: requireAdmin decides whether
-     * the role is Allowed or Denied.
+     * This is the only permission rule used by findOrCreateLocation and findOrCreateLocations:
+     * requireAdmin decides whether the role is Allowed or Denied.
      */
     fun getUserRole(role: ProjectUserRole): PermissionGuard.PermissionCheck {
         return PermissionGuard.requireAdmin(role)
